The Alipay binding form on the wallet withdrawal flow checks its six fields in order and shows a toast naming the first one that is empty. The toast only says what is missing. Focus stays wherever it was, and the keyboard stays closed, so the user has to find the field among six similar inputs and tap into it. This is awkward when the screen is opened from the wallet dialog with every field empty. When a check fails, the form should also move the cursor into the missing field and open the keyboard, so the user can type straight away. The messages, the order of the checks and what is passed on must stay as they are.

The confirm handler on tvBindingAlipayOk is an if/else-if chain over six EditTexts. Each branch reads the text, trims it and compares it with the empty string. The first blank field gets a ToastUtil.setMsg call with its message, and the chain stops there. When every field has content, the final else builds the Intent for the password screen, starts it and finishes. Failure gives the user nothing beyond the toast: no focus change, no cursor placement, no keyboard.

That is the gap. Take a user who reaches this screen from the wallet screen's dialog, which passes only type. All six fields start empty. The user fills the name, skips the ID number by mistake and taps confirm. Today they get the toast "请输入本人身份证号", and focus stays in the name field or wherever they last typed. They then have to match the toast text to the right input by eye. The six fields look alike and the form is long, so this is a small but real friction on every failed attempt.

I want each failing branch to do two things. It shows the same toast as before. It then requests focus on the field it just rejected, puts the cursor at the end of that field's text and asks InputMethodManager to show the soft keyboard for it. With the same example, the user sees the same toast, the cursor lands in etBindingAlipaySfzhm and the keyboard opens, ready for the ID number.

The obvious alternative is to put requestFocus and the keyboard call inline in each of the six branches. That copies three or four lines six times into a chain that already repeats the trim-and-compare expression six times. I would rather lift the repetition into two small private helpers. One, isBlank, takes an EditText and does the existing trim-and-equals check. The other, showMissing, takes the EditText and the message, shows the toast, then focuses the field and opens the keyboard. The chain keeps its shape and its order. Each branch becomes one readable line pair, and the blank test stays exactly the same: whitespace-only still counts as blank, because isBlank still trims before comparing to "".

The else branch that builds the Intent does not change. It still trims each field and forwards type and the six values under the same extra keys, so the password screen receives exactly what it does today. The message texts and their order are also unchanged. The comment above the chain still holds: checks run top to bottom and stop at the first blank field. I will extend it to mention that the cursor now moves into that field.

Now the edge cases. A field that holds only spaces, say "   " in the Alipay account field, is blank under the trim. The cursor should go to the end of those spaces, not to position zero, so the user sees that something is there and can clear it. Hence setSelection with the current text length. getSystemService can in principle return null for the input method service, so I guard the showSoftInput call. On failure the toast and focus still happen, and only the keyboard is skipped. I use SHOW_IMPLICIT, which is the polite request. The user tapped a button, so forcing the keyboard is unnecessary, and if the system declines, focus alone is still an improvement. On success nothing new happens. The activity starts the password screen and finishes, so the keyboard is torn down with the window.

The helpers need three new imports: Context for the service constant, InputMethodManager, and EditText for the parameter type. All three come from the Android framework, which the file already builds against, so no new dependency is involved. The callers that launch this screen from the wallet screen and the details screen pass the same extras as before and see no difference in behaviour apart from the focus handling.

A UI test should pin down three things. With all fields empty, tapping confirm leaves focus in etBindingAlipaySfzxm. With only the first two fields filled, focus lands in etBindingAlipayZfbzh. A field filled with spaces gets focus with the cursor at its end. A further check should confirm that with all six fields filled the password screen opens with the trimmed values, as it does now, so the refactoring of the chain has not shifted any branch.

@@ -6,10 +6,13 @@
  */
 package com.solrilix.qqstbusiness.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.jaeger.library.StatusBarUtil;
 import com.solrilix.qqstbusiness.R;
@@ -41,19 +44,20 @@
         binding.etBindingAlipayDgyyzh.setText(getIntent().getStringExtra("bankID"));
         binding.tvBindingAlipayOk.setOnClickListener(v -> {
             // Checks run top to bottom and stop at the first blank field, so each tap shows at
-            // most one toast. Whitespace-only input counts as blank because of the trim.
-            if (binding.etBindingAlipaySfzxm.getText().toString().trim().equals("")) {
-                ToastUtil.setMsg(this, "请输入真实姓名");
-            } else if (binding.etBindingAlipaySfzhm.getText().toString().trim().equals("")) {
-                ToastUtil.setMsg(this, "请输入本人身份证号");
-            } else if (binding.etBindingAlipayZfbzh.getText().toString().trim().equals("")) {
-                ToastUtil.setMsg(this, "请输入支付宝账号");
-            } else if (binding.etBindingAlipayGsmc.getText().toString().trim().equals("")) {
-                ToastUtil.setMsg(this, "请输入开户公司名称");
-            } else if (binding.etBindingAlipayKhyh.getText().toString().trim().equals("")) {
-                ToastUtil.setMsg(this, "请输入开户银行名称");
-            } else if (binding.etBindingAlipayDgyyzh.getText().toString().trim().equals("")) {
-                ToastUtil.setMsg(this, "请输入对公银行账号");
+            // most one toast and moves the cursor into that field. Whitespace-only input counts
+            // as blank because of the trim.
+            if (isBlank(binding.etBindingAlipaySfzxm)) {
+                showMissing(binding.etBindingAlipaySfzxm, "请输入真实姓名");
+            } else if (isBlank(binding.etBindingAlipaySfzhm)) {
+                showMissing(binding.etBindingAlipaySfzhm, "请输入本人身份证号");
+            } else if (isBlank(binding.etBindingAlipayZfbzh)) {
+                showMissing(binding.etBindingAlipayZfbzh, "请输入支付宝账号");
+            } else if (isBlank(binding.etBindingAlipayGsmc)) {
+                showMissing(binding.etBindingAlipayGsmc, "请输入开户公司名称");
+            } else if (isBlank(binding.etBindingAlipayKhyh)) {
+                showMissing(binding.etBindingAlipayKhyh, "请输入开户银行名称");
+            } else if (isBlank(binding.etBindingAlipayDgyyzh)) {
+                showMissing(binding.etBindingAlipayDgyyzh, "请输入对公银行账号");
             } else {
                 Intent intent = new Intent(this, HomeOneWalletWithdrawalBindingPasswordActivity.class);
                 // type is forwarded unchanged; the password screen uses the value 0 to choose
@@ -71,4 +75,21 @@
         });
     }
 
+    // Whitespace-only input counts as blank, matching the trim applied before forwarding.
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().equals("");
+    }
+
+    // Shows the hint for the blank field, moves focus into it with the cursor at the end of any
+    // existing text and asks for the soft keyboard so the user can type straight away.
+    private void showMissing(EditText editText, String msg) {
+        ToastUtil.setMsg(this, msg);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
 }
